The test for choosing a new route target is meant to prove that the old route is deleted on the server. It never checks that an old route was there, so it passes just as well when nothing was stored to delete. It should fail in that case, and it should also confirm that the server holds a different route once the new level test is finished.

The weak point is the deletion check. The setup requests Routes/detail with level=11030, closes the stream at once and moves on, evidently counting on the server to store a route for the user as a side effect. Later the test compares the getRouteUser listing with {"Route":[]} and takes equality as proof of deletion. Nothing in between shows that the listing was ever anything else, so the empty result has two possible explanations and the test accepts both.

Take a setup request that succeeds but stores nothing, say because the level value stops being accepted. The listing is then {"Route":[]} before the new target is chosen and {"Route":[]} afterwards, and the present assertEquals passes although nothing was deleted. With the listing read right after the setup request and required to differ from {"Route":[]}, the same situation fails there, before any tap on the route tab. When a route is stored, the first listing is something other than the empty one, the later one is empty, and the two together do show a deletion.

The end of the test has a similar gap. It checks the practice card for "Continue the route" and "Minimum score: 3 points", which is what the app displays, but not what the server holds. I want the final listing to be non-empty and also different from the one taken at the start. The second condition matters because a server that brought the old route back would satisfy the first. I expect the listing to carry the level or something else specific to the target, so the old and new bodies should differ, but that still has to be checked against the server the test runs with. I compare whole bodies and do not pick out fields, since the exact shape of a non-empty listing is not something this test should fix.

The listing is now needed three times and the detail request is one more read of the same kind, so a small private helper that takes an address and returns the body as UTF-8 is worthwhile. It also closes its stream with try-with-resources, which the present listing read does not do: it calls readAllBytes on an opened stream and drops it. The detail response is now read to its end before it is closed, where today it is closed unread; its content is still ignored. An error status from the server still surfaces as an exception from openStream, as it does now.

An alternative is to assert on the detail response itself, but that only shows what the server answered, not that it kept a route for this user. The listing is the very thing the deletion check relies on, so the precondition belongs there. The existing expectations on the stored preferences 3 and 90, on the empty listing and on the practice card all stay as strict as they are. What the test should pin down is the sequence on the server: a route, then none, then another one.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.audio.AppPreferences;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -23,7 +25,11 @@
             app.signIn("lan@example.com");
             String token = new AppPreferences(app.activity).getUserInfo(2);
             String routes = app.server.baseUrl() + "resapi/Routes/getRouteUser?access_token=" + token;
-            new URL(app.server.baseUrl() + "resapi/Routes/detail?level=11030&access_token=" + token).openStream().close();
+            String noRoute = "{\"Route\":[]}";
+            // the server stores a route for the old target; without one the deletion below would prove nothing
+            read(app.server.baseUrl() + "resapi/Routes/detail?level=11030&access_token=" + token);
+            String oldRoutes = read(routes);
+            assertNotEquals("no old route to delete", noRoute, oldRoutes);
 
             // the route tab's change-route icon opens the choice
             app.waitMs(5000).tap("Route").waitMs(1000).tap("ic_route_item").waitMs(500);
@@ -31,7 +37,7 @@
 
             assertEquals(3, AppRun.prefs().getInt("scoreTargetRoute", 0));
             assertEquals(90, AppRun.prefs().getInt("dayTargetRoute", 0));
-            assertEquals("{\"Route\":[]}", new String(new URL(routes).openStream().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(noRoute, read(routes));
             // the route tab loads again: no route yet for the new target, so its level test's start
             String tab = app.screen();
             assertTrue(tab, tab.contains("NavigationItem selected (click)") && tab.contains("Target score: 9") && !tab.contains("Start now"));
@@ -41,6 +47,18 @@
             assertTrue(sheet, sheet.contains("0 / 13"));
             String card = app.tap("Continue").waitMs(3000).tap("Practice").waitMs(1000).screen();
             assertTrue(card, card.contains("Continue the route") && card.contains("Minimum score: 3 points"));
+
+            // the server holds the new target's route, not the old one again
+            String newRoutes = read(routes);
+            assertNotEquals("no route for the new target", noRoute, newRoutes);
+            assertNotEquals("the old route is back", oldRoutes, newRoutes);
+        }
+    }
+
+    /** The body the server answers a GET of the address with. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
